Callers can only run SQL one statement at a time, so when a later statement of a related group fails, the earlier ones have already been written. Offer an executeAll method on EncryptedDatabase that takes a list of statements and keeps either all of them or none. It should return true or false and report failures through the existing -28 and -1 error codes. Existing methods must behave as before.

executeUpdate takes a single SQL string and returns the number of rows changed, or null with errorCode -28 when no database is open and -1 when SQLite throws. That suits isolated writes. For two writes that belong together, a caller has to make two calls, and outside an explicit transaction SQLite commits each one by itself. The caller could send begin, commit and rollback as strings through executeUpdate, but every caller would then have to get the failure path right alone.

Take a list holding "update notes set body = 'x' where id = 1" and then "insert into missing values(1)", where the second table does not exist. Today the first executeUpdate returns its row count and the change stays, while the second returns null and sets -1, so the database is left half updated. With executeAll the same list returns false with errorCode -1, and the update is rolled back. With a valid second statement it returns true and both are kept. An empty list begins and commits nothing, and returns true.

I put the loop between begin and commit, and use one local flag to record whether a transaction of ours is still pending. The flag becomes true only after begin succeeds. This matters if the caller has already opened a transaction: SQLite refuses the nested begin, the method returns false with -1, and the caller's own work is not rolled back by us. The flag is cleared only after commit succeeds, so a refused commit also ends in a rollback. Doing the rollback in a finally block covers an unchecked exception too, for example from a null list, which would otherwise leave the transaction open on a shared connection.

For the rollback itself I can reuse executeUpdate. It already turns an SQLite failure into -1 instead of throwing, which is the code set at that point anyway. That helps because SQLite sometimes rolls back by itself on serious errors, and a second rollback then fails harmlessly. I return a boolean and not a total of changed rows: SQLite's change count is left over from the previous write after something like a create table, so adding it up per statement would overcount. One limit remains: a list that contains its own commit breaks the guarantee, and I don't think parsing SQL to prevent that is worthwhile.

The class comment names the methods that work only after openDatabase has succeeded, so it has to include the new one. Tests should pin down that a failing second statement leaves the first one's row unchanged and gives -1, that a good list is still there after reopening, that an unopened instance returns false with -28, and that a call made inside a caller's transaction fails without undoing that transaction. After a failed list, a following good list should succeed, which shows that no transaction is left pending.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted SQLite database for one user certificate and runs SQL on it. The constructor
  * first initialises the shared core component with the app's files directory, a device identifier
- * and the APK path. openDatabase then derives the database key, and executeUpdate and query work
- * only after that has succeeded. The key is a random 32-character string kept per database path in
+ * and the APK path. openDatabase then derives the database key, and executeUpdate, executeAll and
+ * query work only after that has succeeded. The key is a random 32-character string kept per
+ * database path in
  * CertStore and encrypted with the user's certificate. It is created on the first open and
  * decrypted with the hashed password on later ones, and failures leave a code that getErrorCode
  * returns.
@@ -172,6 +173,38 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction and returns true once it is committed.
+     * On false none of them is kept, and errorCode is -28 when no database is open and -1 when
+     * SQLite throws. The statements must not begin or end a transaction themselves.
+     */
+    public boolean executeAll(List<String> statements) {
+        if (this.database == null) {
+            this.errorCode = -28;
+            return false;
+        }
+        boolean pending = false;
+        try {
+            this.database.exec("begin", null);
+            // A failed begin leaves this false, so a transaction the caller opened is not undone.
+            pending = true;
+            for (String sql : statements) {
+                this.database.exec(sql, null);
+            }
+            this.database.exec("commit", null);
+            pending = false;
+            return true;
+        } catch (SQLite3.Exception e) {
+            GetLog.ShowLog(this.fileTag, "execute transaction error:" + e.getMessage(), "D");
+            this.errorCode = -1;
+            return false;
+        } finally {
+            if (pending) {
+                executeUpdate("rollback");
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows changed by the statement, or null with errorCode -28 when no
      * database is open and -1 when SQLite throws.
      */
